When the column mode changes, list rows can show the wrong mix of the three xse columns. A recycled row keeps columns that an earlier mode hid or showed, and rows already on screen do not follow the new mode. Every row should show the new mode's columns straight away.

The switch on lx in getView touches only the views each case names. Case 1 hides xse2 and leaves xse1 and xse3 alone. Case 3 shows xse1, hides xse3 and leaves xse2 alone. Case 4 and default each touch two of the three columns. Rows are recycled through the ViewHolder, so an untouched column keeps whatever the last bind left on it. The activity calls adapter.setLx(bs), so the mode can change while rows exist. setLx only stores the value, so visible rows keep their old columns until they happen to be redrawn.

Take a row first bound with lx 3: xse1 is visible, xse3 is GONE and xse2 is as the layout has it. After setLx(1) that recycled row gets xse2 hidden, but xse3 stays GONE, so only xse1 shows. A fresh row in the same mode probably shows xse1 and xse3. The reverse also fails. After a switch from 1 to 3, xse2 stays GONE from the earlier bind, so again only xse1 shows instead of xse1 and xse2.

The fix is for every case to set all three visibilities explicitly. Then a row depends only on the current lx and not on its history. For the untouched columns I assume the layout probably shows all three, so a first bind looks the same as before. That gives xse1 and xse3 visible with xse2 GONE for 1, 4 and any other value, and xse1 and xse2 visible with xse3 GONE for 3. I could hide every column in the layout and show only what each case needs. That would still leave the cases partial, and it would need a layout change outside this class.

setLx should also call notifyDataSetChanged so rows already on screen are rebound at once. The class header says a change only shows on rows drawn later, so that sentence needs correcting. The comment above the switch needs rewriting too. The column text is still set for all three columns as before. A test should bind a recycled row under lx 3, switch to lx 1, and check that xse3 is VISIBLE and xse2 is GONE.

@@ -3,7 +3,7 @@
  * as a ranking table. getView reuses row views through a tagged ViewHolder, stripes rows by
  * position, shows a medal image for ph values "1" to "3" or the plain rank otherwise, and fills
  * the remaining columns. The lx field, set through setLx, is read on every getView to decide which
- * of the three xse columns are visible, so a change only shows on rows drawn after it.
+ * of the three xse columns are visible; setLx redraws the list so every row follows the new mode.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -46,6 +46,7 @@
 
     public void setLx(int lx) {
         this.lx = lx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,25 +110,28 @@
         holder.textViewPm.setText(customerInfo.ph + "");
         holder.textViewPq.setText(customerInfo.hwmc);
 
-        // Column visibility per lx: 1 hides xse2; 3 shows xse1 and hides xse3; 4 hides xse2 and
-        // shows xse1; any other value hides xse2 and shows xse3. A case changes only the views it
-        // names, so the rest keep the visibility they had from the layout or earlier binds.
+        // Column visibility per lx: 3 shows xse1 and xse2 and hides xse3; 1, 4 and any other value
+        // show xse1 and xse3 and hide xse2. Every case sets all three views, so a reused row never
+        // keeps a column state left by a bind made under another lx.
         switch (lx) {
 
             case 1:
+                holder.textViewXse1.setVisibility(View.VISIBLE);
                 holder.textViewXse2.setVisibility(View.GONE);
-
+                holder.textViewXse3.setVisibility(View.VISIBLE);
                 break;
             case 3:
-
-                holder.textViewXse1.setVisibility(View.VISIBLE);
+                holder.textViewXse1.setVisibility(View.VISIBLE);
+                holder.textViewXse2.setVisibility(View.VISIBLE);
                 holder.textViewXse3.setVisibility(View.GONE);
                 break;
             case 4:
+                holder.textViewXse1.setVisibility(View.VISIBLE);
                 holder.textViewXse2.setVisibility(View.GONE);
-                holder.textViewXse1.setVisibility(View.VISIBLE);
+                holder.textViewXse3.setVisibility(View.VISIBLE);
                 break;
             default:
+                holder.textViewXse1.setVisibility(View.VISIBLE);
                 holder.textViewXse2.setVisibility(View.GONE);
                 holder.textViewXse3.setVisibility(View.VISIBLE);
         }
